The add-media guidance bubble on the followed-media page never goes away by itself. Once it appears, it stays over the feed until the user taps it, switches to another page or leaves the screen. A user who keeps reading the feed has the tooltip covering content for as long as they stay. The bubble should dismiss itself a few seconds after it appears, shrinking back towards the point it grew from. Tapping it, hiding the page or pausing should still remove it at once, exactly as they do today.

Today the bubble's life is driven entirely by `showGuidanceTask` and `cancelGuidance`. `scheduleGuidance` posts the show task with a 5000 ms delay while `guidanceShown` is false. When the task runs and `mLayoutMain` is attached, it builds the `GuidanceBubbleView` if needed, adds it to the parent under the add-media bar, and starts a 350 ms `ScaleAnimation` from 0 to 1. It then records the guidance as shown. Nothing after that removes the view except `cancelGuidance`. That runs from `setUserVisibleHint(false)`, from `onPause` and from `openAddMedias`, which the bubble's own click listener calls.

So once the bubble is up, it stays there for as long as the user stays on the visible page. It is a one-time hint, and after a few seconds it has done its job and only hides part of the header and feed. This is the gap I want to close: a timed dismissal that fits the same handler-driven design the show already uses.

The handler is the natural tool. It already runs the show task, `cancelGuidance` already drops pending work from it, and `onDestroy` calls `removeCallbacksAndMessages(null)`, which wipes every runnable on it. If the hide is another runnable on the same handler, it inherits the onDestroy cleanup for free. I add two runnables. `hideGuidanceTask` plays a shrink animation, and `removeGuidanceTask` detaches the bubble once the shrink is done.

I considered an `Animation.AnimationListener` and detaching in `onAnimationEnd` instead of a second runnable. I reject it for two reasons. Removing a view from inside `onAnimationEnd` is risky because it can happen during the parent's draw pass. Also, `clearAnimation()` in `cancelGuidance` would fire that end callback too, so a removal could then run after the view was already torn down. A separate delayed runnable that `cancelGuidance` can cancel is simpler, and it keeps every part of the bubble's lifetime cancellable through one mechanism.

The shrink mirrors the scale-in. It is a `ScaleAnimation` from 1 to 0 with the same pivot: `ScaleAnimation.ABSOLUTE` at `DeviceUtils.dp2px(getContext(), 30)` horizontally and `RELATIVE_TO_SELF` 0 vertically. The bubble therefore collapses back into the point it grew out of. Unlike the scale-in, it uses `setFillAfter(true)`. Without fill-after, the view would snap back to full size for a frame between the end of the animation and the moment `removeGuidanceTask` detaches it. The removal is posted with the same duration as the animation, so the view disappears just as it reaches scale 0.

I use two constants, `GUIDANCE_AUTO_HIDE_DELAY` at 8000 ms and `GUIDANCE_HIDE_DURATION` at 350 ms. The scale-in keeps its literal `setDuration(350)` so I leave that line and its comment alone. The hide duration is equal to it on purpose, so both directions feel the same.

The hide is posted only inside the branch that actually attached and animated the bubble, right after `guidanceView.startAnimation(animation)`. If `mLayoutMain` has no parent, nothing was displayed. The existing code still marks guidance as shown in that case, and there is nothing to hide, so no hide is scheduled.

Before posting the hide, I remove any pending `hideGuidanceTask` and `removeGuidanceTask`. `scheduleGuidance` can queue several copies of the show task, as its own comment notes, and a later copy replays the scale-in on the existing bubble. Without the reset, an earlier hide or a removal from an in-progress shrink could cut the replayed bubble short. With it, the countdown always restarts from the latest scale-in.

`cancelGuidance` must now drop the two new runnables as well, not only `showGuidanceTask`. Otherwise, after a pause, a stale hide could run on a detached bubble, or a stale removal could strip a bubble that a later show re-added. The rest of `cancelGuidance` stays as it is. If `guidanceView.isShown()`, it clears the animation and removes the view from `mLayoutMain`'s parent. That also covers cancelling in the middle of a shrink: `clearAnimation()` drops the fill-after transform and the view is detached immediately. I also update its doc comment to say it covers pending hide and removal work and either animation.

`hideGuidanceTask` returns early when `guidanceView` is null or not shown. That handles the case where the bubble was already detached by other means. `removeGuidanceTask` detaches through `guidanceView.getParent()` rather than through `mLayoutMain`. It only needs the bubble's actual parent, and this way it does not depend on the bound view field still being present. It also clears the animation first, so the reused bubble object does not carry the fill-after scale-0 transform into a later show. The show task starts a fresh animation anyway, but a clean object is safer.

Here is a concrete example. The page becomes visible at time 0 with `guidanceShown` false. Today the show task runs at 5000 ms, the bubble scales in until 5350 ms, and it then stays indefinitely until the user taps it, swipes away or the activity pauses. After the change, the same show happens at 5000 ms. The shrink starts at 13000 ms and the bubble is detached at 13350 ms. Now take a user who swipes to another tab at 9000 ms. `setUserVisibleHint(false)` calls `cancelGuidance`, which removes the pending hide posted for 13000 ms and detaches the bubble at once, the same visible result as today.

A second case is a pause at 13100 ms, in the middle of the shrink. `onPause` calls `cancelGuidance`. The pending removal for 13350 ms is dropped, `isShown()` is still true, so the animation is cleared and the view is removed right away. Because `guidanceShown` is already true, `scheduleGuidance` posts nothing on the next resume, and nothing reappears.

The callers' view of the fragment does not change. `setUserVisibleHint`, `refreshFeed` and `preload` are untouched, and `FeedRefreshRunnable` still goes through the same handler. `onDestroy`'s `removeCallbacksAndMessages(null)` already clears the new runnables along with the preload refreshes, so its comment stays correct. I update the class header comment and the doc comment of `showGuidanceTask`, since both now describe a bubble that also hides itself. The stored preference written through `FollowPrefs` is not touched.

A test should check four things. First, after the show task runs with an attached layout, a hide is pending for 8000 ms. Second, running it starts the shrink and posts a removal 350 ms later that detaches the bubble from its parent. Third, `cancelGuidance` before either point leaves neither runnable pending. Fourth, a second run of the show task restarts the 8000 ms countdown instead of keeping the first one.

@@ -3,8 +3,9 @@
  * followed media through MediaFollowManager, and refreshes on demand, on retry, on MediaEntry
  * events and after a login change. Visibility changes from setUserVisibleHint, onResume and
  * onPause drive the adapter's shown and paused notifications and a one-time guidance bubble. The
- * bubble is posted on the shared handler after 5000 ms and cancelled when the page is hidden or
- * paused. The same handler runs FeedRefreshRunnable from preload, and onDestroy drops all its
+ * bubble is posted on the shared handler after 5000 ms, shrinks away by itself
+ * GUIDANCE_AUTO_HIDE_DELAY ms after it appears, and is cancelled at once when the page is hidden
+ * or paused. The same handler runs FeedRefreshRunnable from preload, and onDestroy drops all its
  * pending work.
  */
 package com.ixriza.news.news.follow;
@@ -81,6 +82,16 @@
      * Once true, scheduleGuidance posts nothing more.
      */
     private boolean guidanceShown = false;
+    /**
+     * How long the bubble stays up, counted from the start of its scale-in, before it shrinks away
+     * by itself.
+     */
+    private static final long GUIDANCE_AUTO_HIDE_DELAY = 8000;
+    /**
+     * Length of the shrink animation; the bubble is detached once it has run, and it matches the
+     * 350 ms scale-in.
+     */
+    private static final long GUIDANCE_HIDE_DURATION = 350;
 
 
     @Override
@@ -290,9 +301,10 @@
 
 
     /**
-     * Adds the bubble under the add-media bar and plays a scale-in. Guidance is marked as shown
-     * even when mLayoutMain is detached and nothing is displayed, so the bubble is attempted only
-     * once.
+     * Adds the bubble under the add-media bar, plays a scale-in and schedules hideGuidanceTask
+     * after GUIDANCE_AUTO_HIDE_DELAY. Guidance is marked as shown even when mLayoutMain is
+     * detached and nothing is displayed, so the bubble is attempted only once; no hide is
+     * scheduled in that case.
      */
     private Runnable showGuidanceTask = new Runnable() {
         @Override
@@ -343,6 +355,11 @@
                 animation.setFillAfter(false);
                 animation.setDuration(350);
                 guidanceView.startAnimation(animation);
+                // A repeated run restarts the countdown, so the bubble always stays up for the full
+                // delay after its latest scale-in and is not cut short by an earlier hide.
+                handler.removeCallbacks(hideGuidanceTask);
+                handler.removeCallbacks(removeGuidanceTask);
+                handler.postDelayed(hideGuidanceTask, GUIDANCE_AUTO_HIDE_DELAY);
             }
             FollowPrefs.setGuidanceShown(FollowPrefs.guidanceKey);
             guidanceShown = true;
@@ -350,12 +367,16 @@
     };
 
     /**
-     * Drops any pending show task and, if the bubble is on screen, stops its animation and
-     * detaches it; the bubble object is kept for reuse.
+     * Drops any pending show, hide or removal task and, if the bubble is on screen, stops its
+     * animation (the scale-in or the shrink) and detaches it; the bubble object is kept for reuse.
      */
     private void cancelGuidance() {
         if (handler != null && showGuidanceTask != null) {
             handler.removeCallbacks(showGuidanceTask);
+        }
+        if (handler != null) {
+            handler.removeCallbacks(hideGuidanceTask);
+            handler.removeCallbacks(removeGuidanceTask);
         }
         if (guidanceView != null && guidanceView.isShown()) {
             guidanceView.clearAnimation();
@@ -374,6 +395,43 @@
         }
     }
 
+    /**
+     * Shrinks the bubble back into the point it grew from and posts removeGuidanceTask for when
+     * the shrink has finished. Does nothing if the bubble is not on screen.
+     */
+    private Runnable hideGuidanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (guidanceView == null || !guidanceView.isShown()) {
+                return;
+            }
+            // Same pivot as the scale-in. Fill-after keeps the bubble at scale 0 until it is
+            // detached, so it does not flash back to full size in between.
+            ScaleAnimation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, ScaleAnimation.ABSOLUTE, DeviceUtils.dp2px(getContext(), 30), ScaleAnimation.RELATIVE_TO_SELF, 0f);
+            animation.setFillAfter(true);
+            animation.setDuration(GUIDANCE_HIDE_DURATION);
+            guidanceView.startAnimation(animation);
+            handler.postDelayed(removeGuidanceTask, GUIDANCE_HIDE_DURATION);
+        }
+    };
+
+    /**
+     * Detaches the bubble after its shrink; the animation is cleared so the reused bubble does not
+     * keep the scale-0 transform.
+     */
+    private Runnable removeGuidanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (guidanceView == null) {
+                return;
+            }
+            guidanceView.clearAnimation();
+            if (guidanceView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) guidanceView.getParent()).removeView(guidanceView);
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
